The test helpers can only send a tap to a view: a press and a release at one horizontal offset. Controls that react to a finger moving across them, such as sliders or swipe-to-confirm views, cannot be driven from the tests. Tests need a way to press at one offset, slide along the view to another, and lift there, with event times that advance.

Today `touch` loops over a down and an up action. It dispatches both at (x, 5) with a down time and an event time of zero. To the view this is a tap at horizontal offset x and nothing else. No ACTION_MOVE is ever sent, and the press and release always share one position. A view that tracks the finger between press and release therefore cannot be exercised. The same goes for one that compares where the gesture started and ended, or one that looks at how long it took.

I could pass an extra target x to `touch`, or loop over a longer action array inside it. That would change the signature of an existing helper, and mix two meanings in one method. I prefer a separate helper beside it, taking the view, a start offset, an end offset and a number of moves. It keeps the same fixed y of 5 and the same direct `dispatchTouchEvent` calls with `MotionEvent.obtain`, so both helpers behave alike apart from the movement. `touch` stays as it is. I also update the class summary, which lists touches among the shared steps, so that it mentions drags too.

The gesture is a down at fromX with event time 0, then `steps` move events, then an up at exactly toX. Move i goes to fromX + (toX - fromX) * i / steps, so the last move reaches toX. Event times rise by 16 ms per event from a down time of zero, and a view that measures duration sees 16 * (steps + 1) ms. Rounding in float arithmetic could leave the last move a hair off toX, but the up is dispatched at toX itself, so the end position is exact. A drag from right to left works the same way, because the difference is simply negative.

With fewer than one step there would be no move at all, and the down and up would sit at different offsets. Such a gesture is really a malformed tap, so I reject steps below 1 with an IllegalArgumentException rather than quietly sending it. A test for this should check that a slider-like view ends at the offset given as toX. It should also check that asking for zero steps throws.

As an example, take drag(view, 10, 110, 4). It sends a down at 10 at time 0, moves at 35, 60, 85 and 110 at times 16, 32, 48 and 64, and an up at 110 at time 80. The nearest the present code can do is touch(view, 110), which sends a down and an up at 110, both at time 0. A view then sees a tap and never the slide from 10.

@@ -34,7 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shared test steps: preferences, touches, waiting for replies, and the backend stand-in. */
+/** Shared test steps: preferences, touches and drags, waiting for replies, and the backend stand-in. */
 public final class TestSupport {
     /**
      * Filled by the reader thread and read by the test thread. Iteration happens inside
@@ -78,6 +78,22 @@
             // horizontal offset x.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
         }
+    }
+
+    /** Presses at fromX, slides along y = 5 towards toX in steps moves, then lifts at toX. */
+    public static void drag(View view, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        // Event times advance 16 ms per event from a down time of zero, so a view that measures
+        // the gesture sees it last 16 * (steps + 1) ms. The moves are evenly spaced and the up
+        // lands exactly on toX.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 16L * i, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 16L * (steps + 1), MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
     /** Runs the main looper until the condition holds: replies come from other threads. */
